Storing a batch of alert status changes always stores the attached notes too. A caller that wants to record only the statuses has no way to say so. Let it leave the notes out per command, while existing callers keep getting both.

The task's try block calls persistStatusInserts and then persistNoteInserts on the same writer, with the same eiType and changes. Nothing stands between the two calls, so every successful status write is followed by a note write. The constructor takes only the session, the EI type and the change list, which leaves a caller no means of asking for statuses alone. The only workaround is to strip the notes from the change objects first, which alters data the caller may still need.

I want the choice to belong to the command, since it applies to the whole batch. A second constructor with a boolean at the end fits that and leaves the existing signature alone. RemoteEIWorkspaceImpl builds the command with three arguments, and that call must compile and behave as it does today, so the field starts out true and only the longer constructor changes it. Filtering the list inside the command would be worse: the list is held by reference, and the status write needs all of it anyway.

Take a list of two changes, each carrying a note. Today both writer calls receive that list. With the three-argument constructor, or with true as the fourth argument, that remains so. With false, persistStatusInserts still receives both changes and persistNoteInserts is not called at all. Order does not move: statuses go first, and an exception there still skips the notes and reaches the same catch. With false, a failure in the note write can no longer occur.

The opening comment says notes are persisted along with the statuses, and the inner class comment names the outer fields it reads, so both need adjusting. A test should pin down that false produces the status call and no note call, and that the three-argument form still produces both in order. How persistNoteInserts treats a change without a note is probably settled in the writer, and this choice does not depend on it.

@@ -1,5 +1,5 @@
 /*
- * Persists a batch of alert status changes, and the notes attached to them, in one SQL task. The
+ * Persists a batch of alert status changes, and optionally their notes, in one SQL task. The
  * command keeps the EI type and the change list. preprocess creates a fresh inner task each time
  * it is called. That task reads the outer fields when it runs, so it writes the list's contents as
  * they are at execution, not at construction. postprocess returns null.
@@ -33,6 +33,18 @@
      */
     private List<EIAlertStatusChange> changes = null;
     
+    private boolean includeNotes = true;
+
+    /**
+     * @param includeNotes false to store only the statuses and leave the attached notes unwritten
+     */
+    public InsertAlertStatusCommand(SessionInfo si, EIType eiType, List<EIAlertStatusChange> changes, boolean includeNotes) 
+    {
+        this(si, eiType, changes);
+
+        this.includeNotes = includeNotes;
+    }
+
     public InsertAlertStatusCommand(SessionInfo si, EIType eiType, List<EIAlertStatusChange> changes) 
     {
         super(si);
@@ -57,7 +69,7 @@
 
     
 	/**
-	 * Inner class with no fields of its own; it reads eiType and changes from the enclosing
+	 * Inner class with no fields of its own; it reads eiType, changes and includeNotes from the enclosing
 	 * command.
 	 */
 	private class InsertMultipleAlertStatiAndUpdateNotesTask extends BaseSqlTask 
@@ -78,7 +90,10 @@
 			    // Statuses are written before notes. If the status write throws, the note write is
 			    // skipped.
 			    writer.persistStatusInserts(eiType, changes);
-			    writer.persistNoteInserts(eiType, changes);
+			    if (includeNotes)
+			    {
+			        writer.persistNoteInserts(eiType, changes);
+			    }
             }
 			catch (Exception e) 
 			{
